The typing details fragment fills its views through two separate routines that do the same work: one for values from the bundle, one for values handed in by the host. The date pattern and the order of steps are written out twice, and the Modify controls are shown and hidden by two mirrored lists of calls. A change to one copy can easily miss the other. There should be a single path for filling the views and a single place that decides visibility, with bundle values kept only while they are needed. What users see and the public methods must stay the same.

The fragment has two methods called setValues. The private one takes no parameters and reads isEditable, valStature and valLast_typing_date from fields; the public one takes the same three values as arguments. Their bodies match step for step: call setEditable, put the stature into tv_Stature, then format the date with DateUtility.getFormatedDate and "dd-MM-yyyy" and put it into tv_Last_Typing_Date. If someone changes the date pattern in one and forgets the other, the screen shows one format on creation and another after a refresh by the host.

The cause is that getValues parks the bundle values in fields so that the private overload can pick them up. The three fields serve as a hand-over between two methods that run one right after the other. They also mislead a reader: after the host calls the public setValues with fresh data, the fields still hold what came from the bundle, so valStature looks like the current stature when it may not be.

I will make those three values locals of getValues and have it call the public setValues with them. The private overload then has no job left and goes, along with the field declarations. I considered keeping the fields and letting the private overload delegate, which would also remove the duplicate body. But that leaves a wrapper whose only purpose is to forward stale-prone state, so I prefer to finish the simplification. The public signature stays exactly as it is, because a host may call it.

setEditable has the same kind of repetition in another shape. Its two branches list tvheaderModify, tvModify, vwDividerHeaderModify and vwDividerModify in the same order, and only the constant differs. The comment above them says that they always change together, yet the code relies on two lists staying in step. Working out one visibility value and applying it to each of the four views makes that rule hold by construction. A loop over an array of views would be shorter still if there were more of them, but for four plain calls it adds more machinery than it saves. The call to registerClick(editable) stays after the visibility calls, so listener handling does not move.

Take a bundle that gives true for the editable flag, "120" for the stature and some date string. At present the values land in the fields, the private setValues calls setEditable(true), the four Modify views become VISIBLE through the first branch, and tv_Stature shows 120. Afterwards the same three values go straight to setValues(true, "120", date), the visibility works out to View.VISIBLE, the same four views receive it, and the date goes through the same formatting call with the same pattern.

The case without arguments needs more care, since locals get no default value in Java. The fields give false, null and null today, and the display is still filled from them. I will initialise the locals to exactly those values, so setEditable(false) still sets the four views to GONE, tv_Stature still receives null, and the date helper still receives null as its first argument. How that helper treats null is its own affair and does not change here. Typing_Activity creates the fragment with the plain no-argument constructor, and that keeps working.

One narrow difference follows from dropping the fields. If the same instance built its view a second time after its arguments had been cleared in between, the fields would still carry the earlier values, whereas the locals start again from false and null. Arguments normally stay with a fragment for its whole life, so I do not expect any host to depend on this, and starting from what getArguments returns is the clearer rule. The comment in the public setValues also needs adjusting, because it describes the method as a refresh for the host only, and it now does the first fill too.

A test should pin down three things. With a full bundle, the stature, the date text and the four visible views should match what a direct call to the public setValues gives for the same input. With no arguments, all four Modify views should be GONE. Calling setEditable with true and then false should move all four together each time.

@@ -24,11 +24,6 @@
     public static final String PASS_LAST_TYPING_DATE = "LAST_TYPING_DATE";
 
     /**
-     * Flag to state on editable status.
-     */
-    private boolean isEditable;
-
-    /**
      * Layout view root of the fragment.
      */
     private View rootView;
@@ -43,11 +38,6 @@
      * Holds various details for typing.
      */
     private TextView tv_Stature, tv_Last_Typing_Date;
-
-    /**
-     * Holds values received through bundle argument values to set values.
-     */
-    private String valStature, valLast_typing_date;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,14 +81,16 @@
      */
     private void getValues() {
         Bundle bnd = getArguments();
-        // Without arguments the fields keep their defaults, false and null, and setValues still
-        // runs with them.
+        // Without arguments these stay false and null, and setValues still runs with them.
+        boolean isEditable = false;
+        String valStature = null;
+        String valLast_typing_date = null;
         if (bnd != null) {
             isEditable = getBooleanValueFromBundle(bnd, PASS_IS_EDITABLE);
             valStature = getStringValueFromBundle(bnd, PASS_STATURE);
             valLast_typing_date = getStringValueFromBundle(bnd, PASS_LAST_TYPING_DATE);
         }
-        setValues();
+        setValues(isEditable, valStature, valLast_typing_date);
     }
 
     /**
@@ -127,15 +119,6 @@
     }
 
     /**
-     * Setting the recieved values from bundle.
-     */
-    private void setValues() {
-        setEditable(isEditable);
-        tv_Stature.setText(valStature);
-        tv_Last_Typing_Date.setText(DateUtility.getFormatedDate(valLast_typing_date, "dd-MM-yyyy"));
-    }
-
-    /**
      * Setting the given values for the typing components.
      *
      * @param status       boolean flag to hold values show or hide typing modify fields.
@@ -143,8 +126,8 @@
      * @param LastTypeDate {@link String} value of last typing date.
      */
     public void setValues(boolean status, String Stature, String LastTypeDate) {
-        // Public refresh for the host; call it only after onCreateView has bound the views, since
-        // it sets them directly.
+        // Does the first fill from the bundle and any later refresh by the host; call it only after
+        // the views are bound, since it sets them directly.
         setEditable(status);
         tv_Stature.setText(Stature);
         tv_Last_Typing_Date.setText(DateUtility.getFormatedDate(LastTypeDate, "dd-MM-yyyy"));
@@ -159,17 +142,11 @@
      */
     public void setEditable(boolean editable) {
         // Header, Modify label and both dividers always change visibility together.
-        if (editable) {
-            tvheaderModify.setVisibility(View.VISIBLE);
-            tvModify.setVisibility(View.VISIBLE);
-            vwDividerHeaderModify.setVisibility(View.VISIBLE);
-            vwDividerModify.setVisibility(View.VISIBLE);
-        } else {
-            tvheaderModify.setVisibility(View.GONE);
-            tvModify.setVisibility(View.GONE);
-            vwDividerHeaderModify.setVisibility(View.GONE);
-            vwDividerModify.setVisibility(View.GONE);
-        }
+        int visibility = editable ? View.VISIBLE : View.GONE;
+        tvheaderModify.setVisibility(visibility);
+        tvModify.setVisibility(visibility);
+        vwDividerHeaderModify.setVisibility(visibility);
+        vwDividerModify.setVisibility(visibility);
         registerClick(editable);
     }
 
